When storage is already in file mode and writing the file fails, for example because external storage is unmounted, the new data is silently lost. The next read then comes back empty. A failed file write should keep the data in memory instead, as the first write already does. A writer that fails partway should not be left open.

The first write, made while the mode is `MODE_NONE`, already handles failure well. If `writeFile` returns false, the encrypted data goes to `SdkState.setStorageData` and the mode becomes `MODE_MEMORY`. The branch for `MODE_FILE` ignores the result of `writeFile` entirely. It always sets `MODE_FILE` again, so a failed write drops the data on the floor. The SDK keeps believing the file is authoritative. `RecordStore` writes its JSON array through `Storage.write` and later reads it back with `Storage.read`, so records could vanish without any sign. The fix is to give the file branch the same fallback the `MODE_NONE` branch uses. That keeps the two paths consistent and needs no new state. I prefer this over retrying the file write, because the memory mode already exists for this exact situation, and `read()` already serves data from memory when the mode is `MODE_MEMORY`.

Here is an example. Say the mode is `MODE_FILE` and `StorageUtils.isExternalStorageMounted()` now returns false. Today `write("[...]")` makes `writeFile` return false, the mode stays `MODE_FILE`, and nothing is stored. A later `read()` gets null from `readFile`, and the data is gone. With the change, the same call stores the encrypted string in memory and switches to `MODE_MEMORY`, so `read()` returns it.

The second weakness is inside `writeFile`. The `FileWriter` is closed only on the success path. If `writer.write` or the encryption step throws, the exception is caught and false is returned, but the writer stays open and leaks a file descriptor. I move the cleanup into a `finally` block. After a successful close I clear the reference, so a writer that closed successfully is not closed again. If `close()` itself throws on the success path, the method still reports false as it does today, because that exception lands in the existing catch.

The return values of `writeFile` stay as they are today: true on a full write, false otherwise. Only the file-mode branch of `write` reacts to false differently. A test should force `writeFile` to fail while in `MODE_FILE`. It should then check that the mode becomes `MODE_MEMORY` and that `read()` returns what was written.

@@ -63,24 +63,37 @@
             SdkState.setStorageData(encryptedData);
             SdkState.setStorageMode(MODE_MEMORY);
         } else {
-            writeFile(getFileNamePrefix() + FILE_SUFFIX, encryptedData);
-            SdkState.setStorageMode(MODE_FILE);
+            if (!writeFile(getFileNamePrefix() + FILE_SUFFIX, encryptedData)) {
+                SdkState.setStorageData(encryptedData);
+                SdkState.setStorageMode(MODE_MEMORY);
+            } else {
+                SdkState.setStorageMode(MODE_FILE);
+            }
         }
     }
 
     public static boolean writeFile(String fileName, String content) {
         try {
             if (StorageUtils.isExternalStorageMounted()) {
+                FileWriter writer = null;
                 try {
                     File file = getFile(fileName);
-                    FileWriter writer;
                     writer = new FileWriter(file.getAbsolutePath(), false);
                     String encryptedData = BlockCipherUtils.encrypt(ENCRYPT_KEY, content);
                     writer.write(encryptedData);
                     writer.close();
+                    writer = null;
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
